When more than one Bluetooth .ufw firmware is present, the app takes whichever name happens to be listed first. That applies to the built-in version we report, to the bundled firmware we copy into storage, and to the lookup in the Bluetooth firmware folder. An older build can therefore be reported or installed while a newer one sits beside it. Please make all three prefer the highest version in the file name, with 1.0.10 counting as newer than 1.0.9. With a single firmware file nothing should change, and a failed copy should still move on to another bundled file.

Three methods choose a Bluetooth firmware by name, and none of them looks at the version when choosing. ufwFileIsExist walks the folder listing and stops at the first entry that ends in ".ufw" and carries the model token. getBuiltInVersion and copyBlueFirmware both walk assetManager.list("") and act on names that contain ".ufw", in the order the listing gives them. The name does hold a version, and getBuiltInVersion already reads everything after the first "V" as that version, but it plays no part in the selection.

The cause is simply that listing order stands in for preference. File.listFiles promises no particular order, and even a tidy alphabetical order from the assets puts older versions first in most cases. With one firmware bundled this is harmless. As soon as a second one is shipped next to it, the outcome depends on something nobody chose. It matters because BluetoothUpgradeActivity uses all three methods and UpdateHttpUtils reads the built-in version too, so a stale pick probably feeds the update decision as well as the file that gets sent.

Take assets listed as FW_V1.2.3.ufw and then FW_V1.3.0.ufw. Today the reported version is "1.2.3", and the copy tries FW_V1.2.3.ufw first. Once the names are ordered newest first, the comparison sees 1, 2, 3 against 1, 3, 0, decides on the second part, and puts FW_V1.3.0.ufw in front. The reported version becomes "1.3.0" and the copy starts with that same file.

Comparing the version text as plain strings would be shorter, but it goes wrong at the first two-digit part. For a folder holding two matching files, one ending in V1.0.9.ufw and one in V1.0.10.ufw, a string comparison ranks 9 above 10. So I compare part by part as numbers: every run of digits after the "V" is one part, and a part missing on one side counts as 0, which makes 1.2 and 1.2.0 equal. I use BigInteger for the parts because file names sometimes carry a date or a long timestamp, and a fourteen-digit value does not fit an int.

I prefer sorting the listing over tracking a best candidate inside each loop. copyBlueFirmware has a useful property, which its comment spells out: when one asset fails to copy, the loop goes on to the next. Picking a single winner would lose that or need extra handling. If the array is sorted before the loop, the existing loops, filters and early exits stay as they are, and the fallback becomes better defined, since it now moves to the next newest file. It also gives all three places one shared rule, so the version reported and the file tried first cannot disagree.

Sorting the asset array touches every root entry, not just firmware. That is safe, because the isFileByName check still filters afterwards, and the comparison accepts any name. A name with no "V" gives no parts and so ranks as all zeros, below any real version. Without that rule, a bare name with digits elsewhere could be read as a huge version and win. Such a file is still picked when it is the only one, and its reported version text is still derived as before.

Arrays.sort is stable for objects, so names with equal versions keep their listing order and the earlier one wins, just as now. A single firmware file is therefore treated exactly as it is today. If the asset listing came back null, the sort would throw where the loop throws today, inside the same try block, so that path does not change either.

There are limits I accept. A suffix such as "-beta2" adds a further numeric part, so V1.2.0-beta2 would rank above V1.2.0; nothing here defines pre-release names, and I would rather not invent a convention. A lowercase "v" is not recognised as a version marker, which matches how the reported version is cut. The asset methods also do not check the model token, so if firmware for different models were bundled together, the highest version would win regardless of model. Today the first name wins there, so that gap is not new.

The comments need to follow the behaviour. The one in ufwFileIsExist says the first entry in listFiles order wins, the one in getBuiltInVersion says the first name is used, and the one in copyBlueFirmware describes the fallback without any order. The signatures and listener codes stay as they are, so callers need no change.

Tests should pin the ordering for 1.0.9 against 1.0.10 in both listing orders, 1.2 against 1.2.0 keeping listing order, and a name without "V" losing to a versioned one. ufwFileIsExist with an explicit folder path is the easiest way in, since it needs only temporary files. For the assets, a test should check that the reported version belongs to the file that is copied, and that a failed copy of the newest file leads to the next newest.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -500,9 +501,11 @@
             return;
         }
         File binFile = null;
+        // Newest version first; names with equal versions keep their listFiles order.
+        Arrays.sort(files, (left, right) -> compareUfwVersion(right.getName(), left.getName()));
         for (File file : files) {
-            // The first entry in listFiles order that ends in ".ufw" and contains the fixed model
-            // token wins; both tests are case-sensitive.
+            // The newest entry that ends in ".ufw" and contains the fixed model token wins; both
+            // tests are case-sensitive.
             if (file.getName().endsWith(".ufw") && file.getName().contains("JB6321")) {
                 binFile = file;
                 break;
@@ -526,11 +529,12 @@
     public static String getBuiltInVersion(Context context){
         try {
             AssetManager assetManager = context.getAssets();
-            // Lists the root of the app's assets and returns the version of the first name
+            // Lists the root of the app's assets and returns the highest version among the names
             // containing ".ufw". The version is everything after the first "V" with ".ufw"
-            // removed, so "FW_V1.2.3.ufw" gives "1.2.3". A name with no "V" yields the whole name
-            // minus ".ufw". Any exception, or no match, gives "".
+            // removed, so "FW_V1.2.3.ufw" gives "1.2.3". A name with no "V" ranks lowest and
+            // yields the whole name minus ".ufw". Any exception, or no match, gives "".
             String[] files = assetManager.list("");
+            Arrays.sort(files, (left, right) -> compareUfwVersion(right, left));
             //检测指定文件夹中是否存在固件
             for (String file : files) {
                 if (isFileByName(file)) {
@@ -555,11 +559,13 @@
         try {
             AssetManager assetManager = context.getAssets();
             String[] files = assetManager.list("");
+            // Same order as getBuiltInVersion, so the version reported there is tried first here.
+            Arrays.sort(files, (left, right) -> compareUfwVersion(right, left));
             //检测指定文件夹中是否存在固件
             for (String file : files) {
                 if (isFileByName(file)) {
-                    // If copying one .ufw asset fails, the loop moves on to the next one; the
-                    // first successful copy is returned as a File.
+                    // If copying one .ufw asset fails, the loop moves on to the next newest one;
+                    // the first successful copy is returned as a File.
                     if (copyFileFromAssets(context, file, UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.BLUETOOTH_FIRMWARE_PATH) + "/" + file)) {
                         return new File(UpgradeManager.INSTANCE.getFirmwarePath(FilePathType.BLUETOOTH_FIRMWARE_PATH) + "/" + file);
                     }
@@ -569,6 +575,41 @@
             ULog.w("bcf", "VCIUtils--copyBlueFirmware==" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 比较两个蓝牙固件名称中的版本号
+     * Parts are compared as numbers, so 1.0.10 is newer than 1.0.9. A missing part counts as 0,
+     * so 1.2 equals 1.2.0.
+     *
+     * @return 大于0表示leftName的版本更高，等于0表示版本相同
+     */
+    private static int compareUfwVersion(String leftName, String rightName) {
+        String[] left = getUfwVersionParts(leftName);
+        String[] right = getUfwVersionParts(rightName);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger keeps a long timestamp in a file name from overflowing.
+            BigInteger leftPart = new BigInteger(i < left.length ? left[i] : "0");
+            BigInteger rightPart = new BigInteger(i < right.length ? right[i] : "0");
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取出固件名称中第一个"V"之后的各段数字，没有"V"时返回空数组
+     */
+    private static String[] getUfwVersionParts(String name) {
+        int start = name.indexOf("V");
+        if (start < 0) {
+            return new String[0];
+        }
+        String version = name.substring(start + 1).replaceAll("\\D+", " ").trim();
+        return version.isEmpty() ? new String[0] : version.split(" ");
     }
 
     private static boolean isFileByName(String source) {
